A caller can choose a date pattern when writing a single object or getting its text, but not on the other output routes. The two-argument writers for lists and iterables always print dates as epoch numbers, and the JSON built from a JDBC result set always carries whatever date text the driver returns. One export can therefore mix date forms. Let callers give the same kind of pattern for entry-by-entry output and for DATE and TIMESTAMP columns of a result set. TIME columns keep the driver's text. Every existing call must produce exactly what it produces today.

The date pattern is an option that only some of the output methods know. The three-argument write takes a dateformat and, when it is not null, builds an ObjectWriter with a SimpleDateFormat. The pretty branch of getString does the same a second time in its own words. The two-argument write overloads for List and Iterable call mapper.writeValue directly, so the mapper's timestamp setting always wins there. convertResultSetToJson never goes through the mapper and simply takes resultSet.getString for anything that is not numeric.

Take a list holding one object whose only property is a Date named start, at 86400000 milliseconds. The two-argument write prints an opening bracket line, then {"start":86400000}, then the closing bracket. There is no argument with which to ask for anything else. With the new entry writer and the pattern "yyyy-MM-dd", the middle line becomes {"start":"1970-01-02"} on a JVM running in UTC. With a null pattern it stays {"start":86400000}.

The obvious shape would be write(List, PrintWriter, String), but that one is a trap. A call with a list, a writer and a pattern already compiles today: it lands on the Object overload and prints the whole list as one compact array. A more specific overload would capture that call as soon as the caller is recompiled, and its output would gain line breaks without anyone asking for them. So the entry writer gets its own name, writeEntries, and its comment says why.

It takes an Iterable, because a List is one too. The two existing bodies differ only in how they place the comma: the List version counts down from size() and prints it after an entry, the Iterable version uses a first flag and prints it before the next. For three entries both give two commas in the same positions. Even if the second entry fails to serialize, both have already printed the first entry and its comma. Adding the pattern to both loops would mean maintaining the same logic twice, so both overloads hand over to writeEntries with a null pattern.

The small cases have to come through that move intact. A null argument still prints "{}" and returns. An empty list still prints the opening bracket line followed by "\n]\n", since the loop never runs. Each entry is still serialized into its own StringWriter before it reaches out, so an entry that fails half way leaves no fragment of itself behind.

The step that attaches a pattern to a writer moves into one private helper, withDateFormat, which takes an ObjectWriter and a pattern that may be null. It returns the writer untouched for null and otherwise returns writer.with(new SimpleDateFormat(dateformat)). It accepts the writer as a parameter because getString starts from the pretty-printing writer while the others start from the plain one. Since with returns a new ObjectWriter, the shared mapper never changes, which matters for a static field used by every caller.

For the three-argument write this means going through mapper.writer() even when there is no pattern. That writer carries the mapper's own configuration, so the text is the same as mapper.writeValue gives. I care about this path in particular because getString delegates to it when pretty is false, and the HTTP request code sends getString(postObject) as its JSON body. Numeric dates there are something a server probably relies on, so the default has to stay.

In writeEntries I create the writer before printing the opening bracket. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, and with this order such a mistake leaves out empty instead of holding a lone bracket. It also means the pattern is parsed once per call and not once per entry.

The result set needs separate handling because its JSON is assembled by hand. The existing one-argument convertResultSetToJson stays and passes null to a two-argument version that does the work. A null pattern leads to resultSet.getString for every non-numeric column, exactly as now. With a pattern, a DATE or TIMESTAMP column is read with getTimestamp and formatted.

I use getTimestamp for both types because JDBC allows it on a DATE column and it keeps the time of day for a TIMESTAMP, which getDate is free to drop. For a TIMESTAMP column named created holding half past two in the afternoon on 1 March 2020, many drivers give "2020-03-01 14:30:00.0" through getString, and that is what the JSON holds today. With "yyyy-MM-dd" it becomes "2020-03-01", and with "dd.MM.yyyy HH:mm" it becomes "01.03.2020 14:30".

TIME columns I leave alone on purpose. They have no date part, so a pattern such as "yyyy-MM-dd" would turn every one of them into something like 1970-01-01, which is worse than the driver's text. Types outside plain DATE and TIMESTAMP, including driver-specific ones and timestamps with a zone, also keep going through getString. That is a limit worth stating in the comment, and it can be widened later if somebody needs it.

A SQL NULL in a date column comes back from getTimestamp as null, and the helper passes that on. The code after it already turns a null res into the bare literal null, so that case needs nothing new. The formatted text also goes through the same quoteAsString call as any other string. That is needed, since a pattern may contain quoted literal text with characters that JSON has to escape.

On time zones, a SimpleDateFormat made from a pattern alone uses the JVM's default zone, and getTimestamp without a Calendar interprets a zoneless column in that zone as well. The two cancel out, so the wall-clock value in the database is what appears in the JSON. Using the same constructor for models also means a date from a list and one from a result set agree under one pattern. A separate zone argument would be a further feature, and I leave it out.

A test should first pin the defaults: both two-argument write overloads for null, empty and three-entry input, and the one-argument result-set conversion with a DATE column. Then it should check writeEntries with a pattern, a bad pattern that leaves the writer empty, and a three-argument write of a list that still prints one compact array. For the result set, a stub with a TIMESTAMP, a NULL date, a TIME and an INTEGER column covers every branch. Expected values should be built in the default zone so that the test passes on any machine.

@@ -4,7 +4,8 @@
  * numeric timestamps unless a caller passes a SimpleDateFormat pattern, and are read through
  * HumanDateDeserializer. The writing methods serialize into a StringWriter first and only then
  * print. Two helpers sit beside the mapper: convertResultSetToJson builds JSON text from JDBC rows
- * by hand, and prettyLog hands a tree to NoPwdSerializer for masked log output.
+ * by hand, with date columns as the driver's text unless it is given a pattern as well, and
+ * prettyLog hands a tree to NoPwdSerializer for masked log output.
  */
 package de.dorrora.sesam.common.json;
 
@@ -46,8 +47,9 @@
                     .setDefaultPropertyInclusion(JsonInclude.Include.NON_EMPTY);
 
     static{
-        // Dates go out as epoch-millisecond numbers by default; write and getString override this
-        // per call with an ObjectWriter carrying a SimpleDateFormat when they are given a pattern.
+        // Dates go out as epoch-millisecond numbers by default; write, writeEntries and getString
+        // override this per call with an ObjectWriter carrying a SimpleDateFormat when they are
+        // given a pattern, see withDateFormat.
         mapper.enable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         /**
          * Do not fail for "unknown" properties
@@ -101,51 +103,47 @@
      */
     public static void write(Object entries, PrintWriter out, String dateformat) throws IOException {
         StringWriter w = new StringWriter();
-        if(dateformat == null) {
-        mapper.writeValue(w, entries);
-        } else {
-        	// with returns a new ObjectWriter, so the shared mapper's date setting is left as it
-        	// was.
-        	ObjectWriter wr = mapper.writer().with(new SimpleDateFormat(dateformat));
-        	wr.writeValue(w, entries);
-        }
+        withDateFormat(mapper.writer(), dateformat).writeValue(w, entries);
         out.print(w.toString());
     }
 
     /**
-     * A List argument picks this overload. A null list prints "{}"; otherwise i counts down so a
-     * comma follows every entry but the last: for three entries i becomes 2, 1, 0 and two commas
-     * are printed. An empty list prints only "[" and "\n]\n".
+     * A List argument picks this overload. Dates are printed as timestamps; writeEntries prints
+     * the same layout with a date pattern.
      */
     public static void write(List<?> entries, PrintWriter out) throws IOException {
+        writeEntries(entries, out, null);
+    }
+
+    /**
+     * Same output as the List overload, for anything else that can be iterated.
+     */
+    public static void write(Iterable<?> entries, PrintWriter out) throws IOException {
+        writeEntries(entries, out, null);
+    }
+
+    /**
+     * Prints the entries one after the other, each starting on a line of its own. Null entries
+     * print "{}", and an empty Iterable prints only "[" and "\n]\n".
+     * This is not called write, because write(list, out, "yyyy-MM-dd") already means the Object
+     * overload, which prints the whole list as one array without line breaks.
+     *
+     * @param entries
+     *            the entries to print, may be null
+     * @param out
+     *            receives the JSON text
+     * @param dateformat
+     *            a SimpleDateFormat pattern for every Date, or null to keep timestamps
+     */
+    public static void writeEntries(Iterable<?> entries, PrintWriter out, String dateformat) throws IOException {
         if (entries == null) {
             out.println("{}");
             return;
         }
+        // Built before anything is printed, so out stays empty if the pattern is not valid.
+        ObjectWriter writer = withDateFormat(mapper.writer(), dateformat);
         out.println("[");
-        int i = entries.size();
-        for (Object entry : entries) {
-            StringWriter w = new StringWriter();
-            mapper.writeValue(w, entry);
-
-            out.print(w.toString());
-            if (--i != 0) {
-                out.println(',');
-            }
-        }
-        out.println("\n]\n");
-    }
-
-    /**
-     * Same output as the List overload, but an Iterable has no size, so a first flag puts the
-     * comma before every entry except the first.
-     */
-    public static void write(Iterable<?> entries, PrintWriter out) throws IOException {
-        if (entries == null) {
-            out.println("{}");
-            return;
-        }
-        out.println("[");
+        // An Iterable has no size, so the flag puts the comma before every entry but the first.
         boolean first = true;
         for (Object entry : entries) {
             if (!first) {
@@ -153,11 +151,23 @@
             }
             first = false;
             StringWriter w = new StringWriter();
-            mapper.writeValue(w, entry);
+            writer.writeValue(w, entry);
 
             out.print(w.toString());
         }
         out.println("\n]\n");
+    }
+
+    /**
+     * Returns the writer as it is for a null dateformat, otherwise one that prints each Date as
+     * text in that pattern.
+     */
+    private static ObjectWriter withDateFormat(ObjectWriter writer, String dateformat) {
+        if (dateformat == null) {
+            return writer;
+        }
+        // with returns a new ObjectWriter, so the shared mapper's date setting is left as it was.
+        return writer.with(new SimpleDateFormat(dateformat));
     }
 
     public static String writeString(Object entry) throws IOException {
@@ -186,8 +196,7 @@
         if (!pretty) {
             write(value, new PrintWriter(wr), dateformat);
         } else {
-        	ObjectWriter owr = mapper.writerWithDefaultPrettyPrinter();
-        	if(dateformat != null) owr = owr.with(new SimpleDateFormat(dateformat));
+            ObjectWriter owr = withDateFormat(mapper.writerWithDefaultPrettyPrinter(), dateformat);
             owr.writeValue(wr, value);
         }
         return wr.toString();
@@ -258,7 +267,25 @@
 	 * INTEGER column id give "[\n    { "id": 1 } , \n    { "id": 2 } \n]".
 	 */
 	public static String convertResultSetToJson(final ResultSet resultSet) throws SQLException {
+		return convertResultSetToJson(resultSet, null);
+	}
+
+	/**
+	 * Same layout as above, but DATE and TIMESTAMP columns are written in the given pattern. All
+	 * other columns, TIME included, are written as they are without a pattern.
+	 *
+	 * @param resultSet
+	 *            the rows to convert, read from the current position to the end
+	 * @param dateformat
+	 *            a SimpleDateFormat pattern such as "yyyy-MM-dd", or null to keep the text which
+	 *            the driver returns for dates
+	 * @return the JSON array as text
+	 */
+	public static String convertResultSetToJson(final ResultSet resultSet, final String dateformat)
+			throws SQLException {
 		assert resultSet != null;
+
+		final SimpleDateFormat format = dateformat == null ? null : new SimpleDateFormat(dateformat);
 
 		final Joiner commaJoiner = Joiner.on(", ");
 		final Joiner commaJoinerNL = Joiner.on(", \n");
@@ -285,7 +312,7 @@
 						resultBit.append(resultSet.getString(i));
 
 				} else { //default to string
-					String res = resultSet.getString(i);
+					String res = columnText(resultSet, i, metaData.getColumnType(i), format);
 					if (res == null) {
 						resultBit.append("null");
 					} else {
@@ -304,4 +331,19 @@
 		builder.append("\n]");
 		return builder.toString();
 	}
+
+	/**
+	 * The unescaped text of one column in the current row, null for a SQL NULL. The format is only
+	 * used for DATE and TIMESTAMP: a TIME has no date part, so a pattern with a day in it would
+	 * print a meaningless 1970 date.
+	 */
+	private static String columnText(final ResultSet resultSet, final int column, final int type,
+			final SimpleDateFormat format) throws SQLException {
+		if (format == null || (type != Types.DATE && type != Types.TIMESTAMP)) {
+			return resultSet.getString(column);
+		}
+		// getTimestamp also reads DATE columns and, unlike getDate, keeps the time of day.
+		final Date value = resultSet.getTimestamp(column);
+		return value == null ? null : format.format(value);
+	}
 }
